SectionAdItem only asks for its ads if adEnabled is already true when setAdManager or loadExtraAds is called. If a screen switches adEnabled on afterwards, the earlier calls are lost and the section stays without an ad. Ads asked for while the item is disabled should be requested once it is enabled, each slot once. Items enabled beforehand should behave as they do now.

SectionAdItem treats adEnabled as a plain property and reads it at the moment of each call. setAdManager stores the manager and the slot, then calls requestAd only if adEnabled is true, and loadExtraAds applies the same test to the extra slot. When the flag is false, nothing records that an ad was wanted. Setting the flag to true later only makes getItemCount return super.getItemCount() instead of 0, and by then no ad has been requested, so there is no ad to count. The result depends on the order of the calls, and nothing in the class says so.

I want the item to remember which slots were asked for while it was disabled, and to request them when adEnabled becomes true. The setter of adEnabled is the right place for that, because callers keep assigning the same property and need no extra method. Requesting ads immediately and relying on getItemCount to hide them would be simpler, but it would send ad requests for sections whose ads are switched off, which the present checks avoid. Calling setAdManager again from the setter would restore the main ad but forget an earlier loadExtraAds.

Take a section whose sectionNameEng is "sport", with adEnabled false while setAdManager and then loadExtraAds run. Today neither call reaches requestAd, and setting adEnabled to true afterwards requests nothing. With the change, "sport" and "sport-extra" are held, and enabling the item requests them in that order. If adEnabled is true from the start, both versions request "sport" inside setAdManager and "sport-extra" inside loadExtraAds, so the news list, which calls the two methods in that order, sees no difference when it enables the item first.

The held slots belong in a set, since a screen may call loadExtraAds several times while the item is disabled, and enabling it should not produce several identical ads at once. setAdManager has to clear the set before it adds its own slot, because anything held earlier was built from the previous slot. That also covers loadExtraAds being called before any setAdManager: it holds "null-extra", which must not be requested from the manager that arrives later. The set is emptied before its slots are requested, so switching adEnabled off and on again does not repeat a request. An item that is never enabled still requests nothing and still reports 0 rows.

A test should pin down the late enabling with both slots in order, a repeated loadExtraAds while disabled giving one extra request, a second setAdManager with another slot dropping the first, and no new request after toggling the flag. It should also confirm that an item enabled beforehand makes its requests during the calls themselves. I still have to check how the surrounding list learns of a late row; the ad item probably announces it when its ad arrives, as it must for any ad that loads after the list is shown.

@@ -36,21 +36,43 @@
     fun setAdManager(manager: AdsRequestManager?, sectionName: String?) = requestAd(manager, sectionName)
 }
 
-/** A section widget's ad, plus its extra ads when the screen asks for them (loadExtraAds). */
+/**
+ * A section widget's ad, plus its extra ads when the screen asks for them (loadExtraAds).
+ * Ads asked for while adEnabled is false are held back and requested once it is set to true.
+ */
 class SectionAdItem(pubLanguage: PubLanguage?) : WidgetAdItem(pubLanguage) {
     var gaPath: String? = null
     var adEnabled = false
+        set(value) {
+            field = value
+            if (value) requestHeld()
+        }
+    /** The slots asked for while the ads were disabled. */
+    private val heldSlots = mutableSetOf<String?>()
     private var manager: AdsRequestManager? = null
     private var slot: String? = null
 
     fun setAdManager(manager: AdsRequestManager?, sectionName: String?, fragmentManager: FragmentManager?, sectionNameEng: String?) {
         this.manager = manager
         slot = sectionNameEng
-        if (adEnabled) requestAd(manager, slot)
+        // Whatever is still held was asked for under the previous slot.
+        heldSlots.clear()
+        requestOrHold(slot)
     }
 
     fun loadExtraAds(context: android.content.Context?) {
-        if (adEnabled) requestAd(manager, "$slot-extra")
+        requestOrHold("$slot-extra")
+    }
+
+    private fun requestOrHold(adSlot: String?) {
+        if (adEnabled) requestAd(manager, adSlot) else heldSlots.add(adSlot)
+    }
+
+    /** Requests the held slots in the order they were asked for, each one once. */
+    private fun requestHeld() {
+        val slots = heldSlots.toList()
+        heldSlots.clear()
+        slots.forEach { requestAd(manager, it) }
     }
 
     override fun getItemCount(): Int = if (adEnabled) super.getItemCount() else 0
